The account tests are harder to read and maintain than they need to be. The register input checks change one field at a time, so a reader has to trace back through earlier steps to learn what the form holds at each refusal. The image-code test spells out opening and answering the popup twice, and the second time it waits for less than the first: the code may be read before the new picture has loaded. Each step should show its full input, and both popups should be awaited equally strictly. Every existing check must remain.

The register input checks work by leftover state. A step types into one or two fields, clicks a button and compares the latest toast, and whatever the earlier steps typed stays in the form. The refusal for an empty mobile at commit is the clearest case: the step itself only blanks et_mobile, while the code "123456" and the password "12345" come from the step before it. To know what the screen is judging, I have to replay everything above.

The same click followed by the same assertEquals on ShadowToast.getTextOfLatestToast() also appears five times in that test. The interesting parts, which button and which message, are spread over two lines each time. That is a small cost per step, but it hides the fact that these steps are really a list of inputs and expected refusals.

The image-code test has a different kind of repetition. Both times the popup opens, it waits on shadowOf(app).getLatestPopupWindow(), takes the content view, sets ImagecodeEd and clicks trueButton. The two waits have drifted apart. The first requires a popup that is showing, then a drawable in the picture and a kept code. The second requires only a popup other than the first one and some kept code.

That second wait is the real weakness. A kept code does not say which popup it belongs to. If the server still holds the code from the earlier popup when the new one appears, the condition is already true and the test types a code that may be replaced a moment later. Whether that can happen depends on when the server drops a code, which still has to be checked, but the test should not depend on it when the first opening already shows the stricter wait.

For the register form I want one helper that types mobile, verify code and password together, and a second that clicks a button and checks the toast. I keep them separate rather than making one method that fills and commits, because the step before the agreement is accepted calls ShadowToast.reset() between typing and clicking. With the two apart, that order stays exactly as it is. The two refusals on bt_obtain_code also concern only the mobile, so they need the click helper without the form helper.

Take the empty mobile at commit. Today the test types "" into et_mobile, clicks bt_commit and expects 手机号为空, with "123456" and "12345" carried over. Afterwards the step passes "", "123456" and "12345" explicitly and expects the same message. I deliberately keep the short password there: it is what the form holds today, and it means the step also shows that the empty mobile is reported ahead of the five-character password. Substituting a valid password would quietly weaken the case.

The other steps need the same care. The empty verify code goes with NEW_MOBILE and "secret1", the short password with NEW_MOBILE and "123456", and the already registered number with "123456" and "secret1". Each set equals what the form contains at that point now. The only difference is that unchanged fields are typed again with their own value. I expect the screen to ignore that, since these fields are already typed over repeatedly in the same test.

For the popup I add one wait that takes the previous popup, or null when there is none. It requires a latest popup that is not null, is not the previous one and is showing, and then a loaded picture and a kept code. For the first opening, passing null gives the same conditions as today. For the second, passing the first popup keeps the demand for a new instance and adds the showing and picture conditions. Since the picture is probably served only after its code is stored, a loaded picture is a much better sign that the code is the current one.

Answering the popup becomes a helper taking the popup and the text. The wrong answer is still chosen so that it cannot be right by chance: a kept code of "4821" leads to "0000" being submitted, and a kept code of "0000" leads to "1111". That choice stays in the test, because it is part of the scenario and not of the mechanics. The very first click on trueButton, with nothing typed, stays a bare click too, as it pins down the untouched field.

Reading the SMS code has a related wrinkle. The method that waits for a code ends with the same lookup that the image-code test writes out three more times. I could call the waiting method in those places, but one of them sits inside a waitUntil condition, and polling inside a poll is a poor idea. It would also turn a missing code into a timeout instead of an immediate failure. So I split the plain lookup into its own method, let the waiting one use it, and call the plain one where no waiting is meant.

I type the register helpers with RegisterActivity instead of a general Activity, as that is the only screen they serve and its field ids belong to it. I also considered clearing the toast before each click, which would catch a click that shows nothing while an old message remains. Consecutive refusals here expect different texts, so a stale toast already fails the comparison, and adding a reset would only change the steps without gaining anything.

What must still be pinned down is everything that is pinned down now: all five immediate refusals, the server's refusal of the registered mobile, the popup closing on a wrong image code, the SMS code staying equal to the first one after that, and differing from it after the right answer. None of the new helpers hides a condition that a test checks today. ImageView, View and TextView all remain in use, so the imports stay as they are.

@@ -85,6 +85,11 @@
         // The SMS request is asynchronous, so this polls until the server has a code for this
         // mobile.
         Backend.waitUntil(() -> AccountApi.smsCodes(server).has(mobile));
+        return smsCodeKept(mobile);
+    }
+
+    /** The SMS code the server holds for this mobile now, without waiting for one. */
+    private String smsCodeKept(String mobile) {
         return AccountApi.smsCodes(server).get(mobile).getAsString();
     }
 
@@ -116,6 +121,37 @@
             }
         }
         return null;
+    }
+
+    /** Types all three register fields, so a step shows the whole input it is judged on. */
+    private void fillRegisterForm(RegisterActivity register, String mobile, String verifyCode, String password) {
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_verify_code, verifyCode);
+        type(register, R.id.et_password, password);
+    }
+
+    /** Clicks a button of the register screen that answers at once with this toast. */
+    private void clickExpectingToast(RegisterActivity register, int button, String toast) {
+        click(register, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for an image-code popup other than the previous one (null when there was none). */
+    private PopupWindow waitImageCodePopup(PopupWindow previous) {
+        Backend.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow() != previous
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ImageView image = popup.getContentView().findViewById(R.id.imagecode);
+        // Waits for the picture to load and for the server to keep its code in a session.
+        Backend.waitUntil(() -> image.getDrawable() != null && imageCodeKept() != null);
+        return popup;
+    }
+
+    private void submitImageCode(PopupWindow popup, String code) {
+        View view = popup.getContentView();
+        ((TextView) view.findViewById(R.id.ImagecodeEd)).setText(code);
+        view.findViewById(R.id.trueButton).performClick();
     }
 
     @Test
@@ -161,15 +197,11 @@
 
         // An empty mobile is refused before any request, and so is a number shorter than eleven
         // digits.
-        click(register, R.id.bt_obtain_code);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.bt_obtain_code, "手机号为空");
         type(register, R.id.et_mobile, "1370000");
-        click(register, R.id.bt_obtain_code);
-        assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        type(register, R.id.et_verify_code, "123456");
-        type(register, R.id.et_password, "secret1");
+        clickExpectingToast(register, R.id.bt_obtain_code, "手机号长度为11位");
+
+        fillRegisterForm(register, NEW_MOBILE, "123456", "secret1");
         // Until ll_register has been clicked, commit does nothing: no toast and no progress
         // dialog.
         ShadowToast.reset();
@@ -178,21 +210,16 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         click(register, R.id.ll_register);
-        type(register, R.id.et_verify_code, "");
-        click(register, R.id.bt_commit);
-        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_verify_code, "123456");
-        type(register, R.id.et_password, "12345");
-        click(register, R.id.bt_commit);
-        assertEquals("密码不小于6位", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_mobile, "");
-        click(register, R.id.bt_commit);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        fillRegisterForm(register, NEW_MOBILE, "", "secret1");
+        clickExpectingToast(register, R.id.bt_commit, "验证码为空");
+        fillRegisterForm(register, NEW_MOBILE, "123456", "12345");
+        clickExpectingToast(register, R.id.bt_commit, "密码不小于6位");
+        fillRegisterForm(register, "", "123456", "12345");
+        clickExpectingToast(register, R.id.bt_commit, "手机号为空");
 
         // The server refuses a mobile that is already registered; the screen stays open and no
         // account is made for NEW_MOBILE.
-        type(register, R.id.et_mobile, Backend.MERCHANT);
-        type(register, R.id.et_password, "secret1");
+        fillRegisterForm(register, Backend.MERCHANT, "123456", "secret1");
         click(register, R.id.bt_commit);
         waitToast("该手机号已注册");
         assertFalse(register.isFinishing());
@@ -255,37 +282,28 @@
         // A second request for the same mobile opens an image-code popup instead of sending an
         // SMS.
         click(register, R.id.bt_obtain_code);
-        Backend.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = waitImageCodePopup(null);
         View view = popup.getContentView();
-        ImageView image = view.findViewById(R.id.imagecode);
-        // Waits for the picture to load and for the server to keep its code in a session.
-        Backend.waitUntil(() -> image.getDrawable() != null && imageCodeKept() != null);
         String drawn = imageCodeKept();
         // Tapping the picture fetches a new one, so the kept code changes.
-        image.performClick();
+        view.findViewById(R.id.imagecode).performClick();
         Backend.waitUntil(() -> imageCodeKept() != null && !drawn.equals(imageCodeKept()));
 
         view.findViewById(R.id.trueButton).performClick();
         // Empty input is refused on the device and the popup stays open.
         assertEquals("图片验证码不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
-        ((TextView) view.findViewById(R.id.ImagecodeEd)).setText(imageCodeKept().equals("0000") ? "1111" : "0000");
-        view.findViewById(R.id.trueButton).performClick();
+        submitImageCode(popup, imageCodeKept().equals("0000") ? "1111" : "0000");
         assertFalse(popup.isShowing());
         waitToast("图片验证码错误");
-        assertEquals(first, AccountApi.smsCodes(server).get(NEW_MOBILE).getAsString());
+        assertEquals(first, smsCodeKept(NEW_MOBILE));
 
         click(register, R.id.bt_obtain_code);
         // Asking again opens a new popup instance.
-        Backend.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != popup
-                && imageCodeKept() != null);
-        View again = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((TextView) again.findViewById(R.id.ImagecodeEd)).setText(imageCodeKept());
-        again.findViewById(R.id.trueButton).performClick();
-        Backend.waitUntil(() -> !first.equals(AccountApi.smsCodes(server).get(NEW_MOBILE).getAsString()));
+        PopupWindow again = waitImageCodePopup(popup);
+        submitImageCode(again, imageCodeKept());
+        Backend.waitUntil(() -> !first.equals(smsCodeKept(NEW_MOBILE)));
         waitToast("请稍等");
-        assertNotEquals(first, AccountApi.smsCodes(server).get(NEW_MOBILE).getAsString());
+        assertNotEquals(first, smsCodeKept(NEW_MOBILE));
     }
 }
